Whenever the player returns to state 0 with no touch active, the playback speed silently goes back to 1 and the label shows the normal-speed text. Some screens want a viewer's chosen speed to carry on to the next video. Make this reset optional, keeping today's behaviour by default.

Today setStateAndUi treats state 0 as an idle point. When touchActive is false it calls setSpeed(1) and then setSpeedTv(getSpeed()). That reset has no switch to turn it off. A host screen that plays a list of videos has no way to keep the speed the viewer picked from the popup. Every return to state 0 with no active touch undoes the choice, and the label flips back to "原速".

I want a per-instance switch that decides whether this reset happens. It defaults to true, so every existing player behaves exactly as before. A public setter and getter expose it. I considered re-applying the last chosen speed from the host after each state 0. That would mean the host watching state changes and racing the reset, so I rejected it. Changing the default was also out, because current screens rely on the reset. The gate belongs in the same condition that already checks touchActive. The touch rule stays as it is, and the reset now needs both the switch on and no active touch. The class header comment and the comment above the condition both describe the reset, so both need to mention the switch.

When the switch is off, state 0 leaves the speed and the label alone. The label already shows the chosen speed, because onSpeedSelected and onSpeedClick both call setSpeedTv. The width collapse in state 0 and the top-bar background do not depend on the reset and stay the same. Whether the player core keeps the speed across a new source depends on the superclass's setSpeed and getSpeed. That probably holds, since the constructor already pushes getSpeed() back through setSpeed, but it still has to be checked on a real source change. A test should pin down two things. With the default, state 0 still yields speed 1 and the "原速" label. With the switch off, a chosen speed survives state 0.

Example: the viewer picks 1.5 and playback reaches state 0 with no touch. Currently the speed becomes 1 and the label reads "原速". With the switch off, the speed stays 1.5 and the label keeps "1.5x". With the switch left at its default, the result is still 1 and "原速".

@@ -2,7 +2,8 @@
  * Adds a playback-speed control to the standard player. A text label opens a popup of speeds, and
  * the chosen speed is applied and shown on the label. State changes drive the rest: state 1
  * animates the player and its thumbnail from a collapsed width to the full screen width, and
- * states 6 and 0 animate back. State 0 also resets the speed to 1 when no touch is active, and
+ * states 6 and 0 animate back. State 0 also resets the speed to 1 when no touch is active, unless
+ * that reset has been switched off with setResetSpeedOnIdle(false), and
  * states 5, 6 and 7 close the popup. The popup lives in the inherited speedPopView field, which
  * showing and hiding both replace.
  */
@@ -35,6 +36,11 @@
      * 1, so a collapse before that does nothing.
      */
     private ValueAnimator speedAnimator;
+    /**
+     * When true (the default), reaching state 0 with no active touch resets the speed to 1. When
+     * false, the chosen speed and its label are kept for the next playback.
+     */
+    private boolean resetSpeedOnIdle = true;
 
     public KSSpeedVideoPlayer(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         setupSpeedClick();
     }
 
+    public void setResetSpeedOnIdle(boolean resetSpeedOnIdle) {
+        this.resetSpeedOnIdle = resetSpeedOnIdle;
+    }
+
+    public boolean isResetSpeedOnIdle() {
+        return resetSpeedOnIdle;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
@@ -82,8 +96,8 @@
                 || state == 0) {
             animateWidthToCollapsed();
         }
-        // The reset to speed 1 is skipped while a touch is active.
-        if (state == 0 && !touchActive) {
+        // The reset to speed 1 is skipped while a touch is active or when it has been switched off.
+        if (state == 0 && !touchActive && resetSpeedOnIdle) {
             setSpeed(1);
             setSpeedTv(getSpeed());
         }
